When a bundle for the current order arrives with a latitude or longitude that is missing, is not a number, or lies outside the range of real coordinates, the collector still publishes a customer location. The driver's map can then be given a point where no customer can be. We want such bundles to leave the customer location exactly as it was, including its dispatch timeout. Bundles with a usable pair of coordinates should behave as they do today, and a bad or missing dispatch timeout alone must not cause a bundle to be dropped.

Once the order id matches, the present code reads "lat" and "lng" as strings, parses each with toDoubleOrNull and passes the result through JsonHelpers.doubleOrZero. The comment there says that missing or unparsable values reach that helper as null, and going by its name the helper probably turns null into 0.0. From then on an absent coordinate looks the same as a real zero. The setValue call follows unconditionally, so every matching bundle replaces the customer location, whatever its coordinates were.

Take a bundle with lat "10.5" and lng "abc". Today the latitude is 10.5, the longitude is null before the helper and presumably 0.0 after it, and a location built from those two numbers is set. A bundle with lat "123.0" and lng "20.0" is worse in one respect, because no fallback is involved at all: both strings parse, and a latitude of 123.0 goes straight to the view model. With the new behaviour neither bundle reaches setValue. One with lat "10.5" and lng "20.0" still publishes 10.5 and 20.0, together with its timeout.

The decision has to be taken before null collapses into a number, so I keep both coordinates as nullable Double values and stop using doubleOrZero here. Testing for 0.0 after the conversion would be shorter, but it would also reject a genuine zero, and a point on the equator or the prime meridian is a legitimate coordinate. It would do nothing for 123.0 either. A small private parser that returns null for anything unusable covers the missing, unparsable and out-of-range cases in one place, and the two calls differ only in their limit: 90 for latitude and 180 for longitude.

The comparison needs some care. The string "NaN" parses to a real Double, and every ordered comparison with NaN is false, so a check written as "greater than the limit" would let it through. I write the test as the negation of "absolute value is at most the limit", which rejects NaN as well as both infinities. The bounds themselves stay valid: lat "90" with lng "-180" is accepted. A pair of explicit zeros is accepted too, since the bundle really says so and nothing here tells me it means anything else.

For a bad pair I return early and leave the LiveData untouched. Setting null would be the other way to signal that there is no location, but observers of customerLocation probably expect an object, and a good position received earlier is more useful than none. I also don't want to combine one new coordinate with one old one, because that makes a point nobody sent. The consequence is that a timeout arriving with bad coordinates is dropped as well. That seems right, as the three values are published as one LocationOfCustomer. A timeout that is itself missing or malformed keeps its 0L fallback argument and does not block a good pair.

There is one side effect to be aware of. The view model is obtained through mapViewModel.getValue() only in the statement that sets the location, so a bad bundle no longer asks for it. The constructor keeps its signature, so MapTripViewImpl, which passes the fragment and the lazy view model and collects while attached, needs no change. The class description has to mention the newly ignored bundles, otherwise it would claim that every matching one is applied.

A test should first publish a valid location, then emit matching bundles with lat missing, lng "abc", lat "NaN", lat "90.1" and lng "-180.1", and check after each that the same object is still held. It should also pin the accepted edges, 90 with -180 and 0 with 0, plus a valid pair with timeout "12.5", which must still be published. Checking both coordinates separately matters, since swapping the two limits would go unnoticed with small numbers.

@@ -2,7 +2,9 @@
  * Flow collector that reacts to Bundle emissions carrying an order id and coordinates. When a
  * Bundle's order_id matches the id of the fragment's current order detail, ignoring case, its
  * latitude, longitude and dispatch timeout are parsed. They are then set as the customer location
- * on the lazily created MapTripViewModel. Bundles for other orders are ignored.
+ * on the lazily created MapTripViewModel. Bundles for other orders are ignored, and so are bundles
+ * whose latitude or longitude is missing, unparsable or outside the range of real coordinates. The
+ * customer location that was set before such a Bundle stays as it is.
  */
 package app.ui.callbacks;
 
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class OrderBundleCollector<T> implements FlowCollector {
+    // Largest absolute values, in degrees, that a real coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final TripFragment fragment;
     public final ViewModelLazy mapViewModel;
 
@@ -46,18 +52,32 @@
         // Only this branch touches the map view model. Its setValue call must run on the main
         // thread, as LiveData requires.
         if (equalsIgnoreCase) {
-            String string2 = bundle.getString("lat");
-            // Missing or unparsable values reach doubleOrZero as null; for example, "10.5" parses
-            // to 10.5, while "abc" gives null.
-            double doubleOrZero = JsonHelpers.doubleOrZero(string2 != null ? StringsKt.toDoubleOrNull(string2) : null);
-            String string3 = bundle.getString("lng");
-            double doubleOrZero2 = JsonHelpers.doubleOrZero(string3 != null ? StringsKt.toDoubleOrNull(string3) : null);
+            Double latitude = parseCoordinate(bundle.getString("lat"), MAX_LATITUDE);
+            Double longitude = parseCoordinate(bundle.getString("lng"), MAX_LONGITUDE);
+            // Both coordinates are needed to place the customer. Without a usable pair the whole
+            // bundle is dropped, so the last good location and its timeout stay in place.
+            if (latitude == null || longitude == null) {
+                return unit;
+            }
             String string4 = bundle.getString("dispatch_timeout");
             // longOrDefault receives 0L as its fallback along with the parsed timeout. The timeout
             // is null when the key is missing or not an integer, as with "12.5".
             long longOrDefault = JsonHelpers.longOrDefault(0L, string4 != null ? StringsKt.toLongOrNull(string4) : null);
-            ((MapTripViewModel) this.mapViewModel.getValue()).customerLocation.setValue(new MapTripViewModel.LocationOfCustomer(doubleOrZero, doubleOrZero2, longOrDefault));
+            ((MapTripViewModel) this.mapViewModel.getValue()).customerLocation.setValue(new MapTripViewModel.LocationOfCustomer(latitude, longitude, longOrDefault));
         }
         return unit;
     }
+
+    /**
+     * Parses a coordinate in degrees. Returns null when the text is missing, is not a number or
+     * lies outside -limit..limit; for example, "10.5" gives 10.5, while "abc" gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double parsed = text != null ? StringsKt.toDoubleOrNull(text) : null;
+        // The negated comparison also rejects "NaN", which parses but compares false to any limit.
+        if (parsed == null || !(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
